The wave outline describes its two curves separately. Each has its own control point heights and positions and its own drawing sequence, and the bottom curve takes its control point spacing from the ends of the top one. Any adjustment to the wave's form therefore has to be made twice, and the bottom spacing is only right while both curves are equally long. The form of a wave should be stated once and apply to both curves, with each curve's spacing following from its own ends. The resulting path must stay exactly as it is today for every size and adjust value.

buildPath produces two open cubic curves, one at topY and one at bottomY, and the two are meant to match. Only the header comment in the present code says so directly. There is a topUpperY and topLowerY pair and a bottomUpperY and bottomLowerY pair, then topCtrl1X and topCtrl2X beside bottomCtrl1X and bottomCtrl2X, and finally two sequences of startFigure, addPoint and cubicTo. The formulas are the same in each pair; only the inputs differ. The reader has to compare them term by term to learn that the curves share a form.

The weaker point is ctrlStep. It is computed as a third of leftOffset plus topEndX, which is the length of the top curve, and it is then added to bottomStartX as well. That is correct only because both curves keep the same width, a fact that lives in a comment and not in the arithmetic. If someone later trims one curve differently from the other, the bottom control points would quietly stop falling at one and two thirds of their own curve.

I want one private helper, addWave, that takes the path, the two end positions, the base height and waveDy, and appends one complete figure. Everything that defines the form goes in there: the spacing, the two control heights and the cubic itself. buildPath is left with deciding where each curve sits, which is the part that really does differ between top and bottom.

I considered keeping all the named guide values and only sharing the three path calls. That would shorten the end of the method, but the eight control coordinates would still be worked out twice, and the dependence on the top curve's ends would remain. I also considered a loop over two sets of ends, but with only two curves that needs arrays or an index test and reads worse than two plain calls. The helper can be static, since it needs nothing from the instance and gets all its numbers as arguments.

The spacing needs some care, because the result must not drift. In the helper it is addDiv of minus startX and endX over 3, so it depends only on that curve's ends. For the top curve startX is the negative of leftOffset, so minus startX is leftOffset again and the sum is the one used today. For the bottom curve the ends are rightOffset and the width plus leftOffset. rightOffset is taken from doubleShift only on one branch of ifElse, and leftOffset is its counterpart for the other sign, so at most one of them is non-zero. The bottom length then comes down to the same two numbers as the top length, and no extra rounding step enters.

Take a width of 200, a height of 100, adj1 at 12500 and adj2 at 10000. topY is 12.5, bottomY is 87.5 and waveDy is about 41.67. doubleShift is 40, so the top runs from 0 to 160 and the bottom from 40 to 200. Today ctrlStep is 160 over 3, about 53.33, which puts the top control points at 53.33 and 106.67 and the bottom ones at 93.33 and 146.67. With the helper the top call computes 0 plus 160 over 3 and the bottom call computes minus 40 plus 200 over 3. Both are about 53.33 again, and the four positions are the same.

The negative side deserves the same check, since it exercises the other offset. With adj2 at -10000 and the same box, doubleShift is -40, the top runs from 40 to 200 and the bottom from 0 to 160. The present step is -40 plus 200 over 3. The helper gets the same expression for the top and 0 plus 160 over 3 for the bottom, so it is about 53.33 in every case. With adj2 at 0 both curves run from 0 to 200 and have control points at about 66.67 and 133.33.

The vertical part carries over unchanged. The first control point is at the base height plus waveDy and the second at the base height minus waveDy. In the example that gives 54.17 and -29.17 for the top, and 129.17 and 45.83 for the bottom. Some of these lie outside the box, as they do now, which is normal for control points. When adj1 is 0, waveDy is 0 and both curves become straight lines along the top and bottom edges, also as today.

The order of the figures matters to anything that consumes the path, so the top curve still comes first and each curve still opens its own figure without closing the previous one. The comments have to move with the code: the explanation of the thirds and of the S shape belongs in the helper, and the worked example for the heights can now give the bottom values too. The guide values that the path does not use are a separate matter, and I leave them alone.

A test should pin the complete list of points for adj2 at 10000, 0 and -10000 in a box whose width and height differ, because swapped ends or a wrong sign in the spacing would show up there. It should also check that there are two figures, that neither is closed, and that the top one is first. Comparing against the values worked out above, with a small tolerance, is enough to show that the outline has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds two open wavy curves from the two adjust values, one near the top of the owner's box and
- * a matching one near the bottom. buildPath reads the owner's current width and height on every
+ * a matching one near the bottom. addWave draws both of them, so the form of the wave is stated
+ * in one place only. buildPath reads the owner's current width and height on every
  * call, so the path follows the box size. copy and cloneT produce a fresh instance carrying the
  * same adj1 and adj2, and applyDefaults supplies 12500 and 0 for them.
  */
@@ -34,21 +35,38 @@
         return s;
     }
 
+    /**
+     * Appends one open S-shaped curve to the path as a figure of its own. The curve starts at
+     * startX and ends at endX, both at the height baseY, and waveDy is the vertical distance of
+     * its control points from that height.
+     */
+    private static void addWave(PathGeometry2 path, double startX, double endX, double baseY, double waveDy) {
+        // ctrlStep is one third of this curve's own length, so the control points fall at one and
+        // two thirds along it; a curve from 0 to 200 gives 66.67 and 133.33, and one from 40 to
+        // 200 gives 93.33 and 146.67.
+        double ctrlStep = GeometryMath.addDiv(-startX, endX, 3);
+        double ctrl1X = GeometryMath.addSub(startX, ctrlStep, 0);
+        double ctrl2X = GeometryMath.addDiv(ctrl1X, endX, 2);
+        double lowerY = GeometryMath.addSub(baseY, waveDy, 0);
+        double upperY = GeometryMath.addSub(baseY, 0, waveDy);
+        path.startFigure();
+        path.addPoint(startX, baseY);
+        // The first control point is offset by +waveDy and the second by -waveDy, which bends the
+        // single cubic into an S shape.
+        path.cubicTo(new Point2D(ctrl1X, lowerY), new Point2D(ctrl2X, upperY), new Point2D(endX, baseY));
+    }
+
     @Override
     public PathGeometry2 buildPath() {
         // adj1 is held to 0..20000 and adj2 to -10000..10000, so topY stays within 20% of the
         // height and the shift within 20% of the width. Example with height 100 and adj1 12500:
-        // topY is 12.5 and waveDy about 41.67, so the control points sit at about -29.17 and
-        // 54.17.
+        // topY is 12.5 and waveDy about 41.67, so the top control points sit at about 54.17 and
+        // -29.17, and the bottom ones at about 129.17 and 45.83.
         double pinnedAdj1 = GeometryMath.pin(0, getAdjustValues().getValue("adj1"), 20000);
         double pinnedAdj2 = GeometryMath.pin(-10000, getAdjustValues().getValue("adj2"), 10000);
         double topY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), pinnedAdj1, 100000);
         double waveDy = GeometryMath.mulDiv(topY, 10, 3);
-        double topUpperY = GeometryMath.addSub(topY, 0, waveDy);
-        double topLowerY = GeometryMath.addSub(topY, waveDy, 0);
         double bottomY = GeometryMath.addSub(getOwner().getSize().getHeight(), 0, topY);
-        double bottomUpperY = GeometryMath.addSub(bottomY, 0, waveDy);
-        double bottomLowerY = GeometryMath.addSub(bottomY, waveDy, 0);
         double shift = GeometryMath.mulDiv(getOwner().getSize().getWidth(), pinnedAdj2, 100000);
         double doubleShift = GeometryMath.mulDiv(getOwner().getSize().getWidth(), pinnedAdj2, 50000);
         double absShift = MathUtil.abs(shift);
@@ -60,30 +78,16 @@
         double topStartX = GeometryMath.addSub(0, 0, leftOffset);
         double rightOffset = GeometryMath.ifElse(doubleShift, doubleShift, 0);
         double topEndX = GeometryMath.addSub(getOwner().getSize().getWidth(), 0, rightOffset);
-        // leftOffset plus topEndX equals that common width, so ctrlStep is one third of it and the
-        // control points fall at one and two thirds along each curve; width 200 with adj2 0 gives
-        // 66.67 and 133.33.
-        double ctrlStep = GeometryMath.addDiv(leftOffset, topEndX, 3);
-        double topCtrl1X = GeometryMath.addSub(topStartX, ctrlStep, 0);
-        double topCtrl2X = GeometryMath.addDiv(topCtrl1X, topEndX, 2);
         double bottomStartX = GeometryMath.addSub(0, rightOffset, 0);
         double bottomEndX = GeometryMath.addSub(getOwner().getSize().getWidth(), leftOffset, 0);
-        double bottomCtrl1X = GeometryMath.addSub(bottomStartX, ctrlStep, 0);
-        double bottomCtrl2X = GeometryMath.addDiv(bottomCtrl1X, bottomEndX, 2);
         // Guide values that the path does not use
         GeometryMath.addSub(getOwner().getSize().getWidth(), 0, absShift);
         GeometryMath.addSub(getOwner().getSize().getWidth() / 2, shift, 0);
         PathGeometry2 _tempPath = new PathGeometry2(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
-        _tempPath.startFigure();
-        _tempPath.addPoint(topStartX, topY);
-        // The first control point is offset by +waveDy and the second by -waveDy, which bends the
-        // single cubic into an S shape.
-        _tempPath.cubicTo(new Point2D(topCtrl1X, topLowerY), new Point2D(topCtrl2X, topUpperY), new Point2D(topEndX, topY));
-        // A new figure starts without closing the first one, so the two curves stay separate open
+        // Each call starts a new figure and none is closed, so the two curves stay separate open
         // strokes.
-        _tempPath.startFigure();
-        _tempPath.addPoint(bottomStartX, bottomY);
-        _tempPath.cubicTo(new Point2D(bottomCtrl1X, bottomLowerY), new Point2D(bottomCtrl2X, bottomUpperY), new Point2D(bottomEndX, bottomY));
+        addWave(_tempPath, topStartX, topEndX, topY, waveDy);
+        addWave(_tempPath, bottomStartX, bottomEndX, bottomY, waveDy);
         return _tempPath;
     }
 
